An init call can leave the plugin stuck. If launching the onboarding screen throws, or the calling activity is finished or the engine goes away while onboarding is open, the stored call is never answered or released. While it is held, further init calls on that plugin get ALREADY_RUNNING. Bad arguments also surface only as a raw cast failure for the first offending key. Every init that can no longer produce a result should end in one clear, distinguishable error and free the plugin for another attempt, and bad arguments should all be named together. Successful and cancelled onboarding must report exactly what they do today.

The plugin's contract rests on one field. eventSink holds the Result of the init call in progress, and its comment says that non-null means a transaction is running and that it is answered once and then set back to null. The trouble is that only one place does the answering and the clearing: the branch of onActivityResult that handles our own request code. Any path on which that callback never arrives leaves the field set.

The clearest such path is the launch itself. The present code assigns eventSink and only then calls startActivityForResult. That order is right, because the callback needs the stored Result, but nothing undoes the assignment if the call throws, for instance because HostActivity cannot be resolved on the device. No activity is opened, so no result comes back, and the next init is turned away with "Transaction already in progress" although nothing is in progress.

There is a quieter variant in the same lines. The activity reference is read twice, once for the Intent and once through a safe call for the launch. If the second read yields null, the launch is skipped without a word after eventSink has been stored. It is unlikely in practice, but reading the reference once into a local, before anything is stored, removes it. The same local gives a natural place to say plainly that there is no activity to launch from, where today a null context goes into the Intent constructor and probably fails there with an error that says little to the Dart side.

The second group of paths is teardown. onDetachedFromActivity only clears the weak reference, and onDetachedFromEngine only removes the method call handler. Neither looks at a call that is still waiting. If the app keeps its engine alive across activities, a finished activity leaves the plugin instance behind with eventSink set, and the next screen that tries init inherits the refusal.

It would be tempting to answer the pending call on every onDetachedFromActivity, but that is too eager. The system may destroy the activity underneath HostActivity to reclaim memory and recreate it when the user returns. If the same plugin instance is still around, it is attached again and the result can still be delivered, which works today. An unconditional error there would throw away a real outcome. isFinishing separates the two: a finishing activity will not be recreated to receive the result, so the call is answered, while one destroyed by the system keeps its call pending.

That leaves a deliberate gap. If an activity is destroyed without finishing and never comes back, the call waits until the engine detaches. I accept it, because from inside the callback I cannot tell a temporary destruction from a permanent one, and losing a completed onboarding is worse than a late error. When the engine detaches, the plugin instance has no further use for the call, so answering it there is unconditional. Configuration changes have their own callback, which does nothing to the pending call, and I leave it that way.

With several places now ending a call, the answer-and-clear step deserves to exist once. I put it in answerPending, which takes the reply as a lambda, returns at once if nothing is pending, sets eventSink to null and then invokes the reply. Clearing before replying means the slot is already free when the reply goes out, so the single-answer rule holds even if teardown and a late activity result both try to close the same call. onActivityResult uses it for the success reply too, so the map it sends does not change.

For the launch I catch RuntimeException rather than only the exception for a missing activity. Any exception from startActivityForResult has the same consequence here, namely that no result can be expected, so the narrower catch would leave the stuck state reachable. The exception's message goes out as the error message under the code LAUNCH_FAILED, so the cause still reaches the caller. The alternative of storing eventSink after the launch would avoid the cleanup, but it would give up the guarantee the existing comment records, that the Result is in place before the callback can need it.

The argument handling needs the same clarity, though it does not strand the plugin: the casts run before eventSink is assigned. What it does is stop at the first bad key with a cast exception. Consider an init map in which mobile is the integer 9876543210, lat is absent and the other seven values are strings. Under the present lines the cast on mobile throws, and the missing lat is discovered only after the caller has fixed mobile and tried again. Under the new lines the call gets INVALID_ARGUMENTS with the message "Missing or not a string: mobile, lat" and a details list holding those two names.

To make that check, the nine key names have to be known as a set, so they become the list argumentKeys. The Intent is then filled from the same list, with each value stored as a String extra under its own key, exactly as the nine separate putExtra calls do. Keeping one list avoids a check that drifts away from the extras. If the arguments are not a map at all, there are no keys to blame, so the reply says only that a map is needed. An empty string still passes, because it satisfies the cast today and whether it is meaningful is for HostActivity to judge.

The second example worth following is a complete map with a launch that throws. Today the exception leaves the method with eventSink still holding the first Result, and a second init with the same map receives ALREADY_RUNNING. With the new lines the first call receives LAUNCH_FAILED, eventSink is null afterwards, and the second init makes a fresh attempt at launching.

Callers that pass nine strings from a live activity notice nothing. A finished onboarding still yields the same map, and a null Intent still yields the failure map with "User cancelled or no data returned". What a caller can notice is confined to failures: bad arguments, a missing activity and a failed launch carry their own codes, and a call interrupted by teardown now gets DETACHED. Dart code that matches on the channel's generic error code for these cases would need to be checked, though I think that is unlikely to exist.

The comment at the top of the file describes the activity result as the only way a call is answered, so it has to mention the error endings as well. The comment on the stored Result stays true, since the call is still answered once and then released. The note beside the clearing in onActivityResult moves to the helper, where the rule now lives.

Tests should pin down the release as much as the error. With an activity whose startActivityForResult throws, one init should receive LAUNCH_FAILED and a second should attempt a launch instead of being refused. Detaching from a finishing activity should answer once, and a result arriving afterwards should cause no second reply. Detaching from an activity that is not finishing, reattaching and then delivering a result should still produce the success map. One more case should send the map with two bad keys and check both names, and a good map should be checked for all nine extras on the launched Intent.

@@ -2,8 +2,10 @@
  * Bridges a Flutter method channel to a native onboarding activity. An "init" call builds an
  * Intent from its string arguments, stores the caller's Result and launches HostActivity for a
  * result. When that activity finishes, onActivityResult turns its extras, or their absence, into a
- * map and answers the stored Result once, then clears it so another init can run. Only one call
- * can be pending at a time. The activity is held weakly and refreshed on each attach or reattach,
+ * map and answers the stored Result once, then clears it so another init can run. If no result can
+ * be expected any more, because the launch failed, the calling activity finished or the engine went
+ * away, the stored Result is answered with an error instead. Only one call can be pending at a
+ * time. The activity is held weakly and refreshed on each attach or reattach,
  * and the plugin registers itself as a result listener at those points.
  */
 package app.pritavex
@@ -44,6 +46,12 @@
      * answered once and then set back to null.
      */
     private var eventSink: Result? = null
+    /**
+     * Keys that init must supply, each holding a String. Every value is passed on to HostActivity
+     * as an extra under the same name.
+     */
+    private val argumentKeys =
+        listOf("pId", "pApiKey", "mCode", "mobile", "pipe", "firm", "email", "lat", "lng")
 
     override fun onAttachedToEngine(
         @NonNull binding: FlutterPlugin.FlutterPluginBinding,
@@ -64,27 +72,42 @@
                 result.error("ALREADY_RUNNING", "Transaction already in progress", null)
                 return
             }
-            // The arguments must be a map in which each of the nine keys holds a String; a missing
-            // key or another type makes the cast throw.
-            val args = call.arguments as Map<*, *>
+            // The arguments must be a map in which each of argumentKeys holds a String; the reply
+            // names every key that is missing or has another type.
+            val args = call.arguments as? Map<*, *>
+            if (args == null) {
+                result.error("INVALID_ARGUMENTS", "Arguments must be a map", null)
+                return
+            }
+            val rejected = argumentKeys.filter { args[it] !is String }
+            if (rejected.isNotEmpty()) {
+                result.error(
+                    "INVALID_ARGUMENTS",
+                    "Missing or not a string: ${rejected.joinToString()}",
+                    rejected,
+                )
+                return
+            }
+            val host = activity.get()
+            if (host == null) {
+                result.error("NO_ACTIVITY", "No activity to launch from", null)
+                return
+            }
 
             val intent =
-                Intent(activity.get(), HostActivity::class.java).apply {
-                    putExtra("pId", args["pId"] as String)
-                    putExtra("pApiKey", args["pApiKey"] as String)
-                    putExtra("mCode", args["mCode"] as String)
-                    putExtra("mobile", args["mobile"] as String)
-                    putExtra("pipe", args["pipe"] as String)
-                    putExtra("firm", args["firm"] as String)
-                    putExtra("email", args["email"] as String)
-                    putExtra("lat", args["lat"] as String)
-                    putExtra("lng", args["lng"] as String)
+                Intent(host, HostActivity::class.java).apply {
+                    argumentKeys.forEach { putExtra(it, args[it] as String) }
                     addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                 }
 
             // Stored before launch so that onActivityResult can reply to this call.
             eventSink = result
-            activity.get()?.startActivityForResult(intent, requestCode)
+            try {
+                host.startActivityForResult(intent, requestCode)
+            } catch (e: RuntimeException) {
+                // Nothing was launched, so no activity result will come to answer the call.
+                answerPending { it.error("LAUNCH_FAILED", e.message, null) }
+            }
         } else {
             result.notImplemented()
         }
@@ -94,6 +117,7 @@
         @NonNull binding: FlutterPlugin.FlutterPluginBinding,
     ) {
         channel.setMethodCallHandler(null)
+        answerPending { it.error("DETACHED", "Engine detached during the transaction", null) }
     }
 
     override fun onAttachedToActivity(
@@ -114,6 +138,11 @@
     }
 
     override fun onDetachedFromActivity() {
+        // A finishing activity will not receive the result, so the caller is answered here. One
+        // destroyed by the system may be recreated and still get it, so that call stays pending.
+        if (activity.get()?.isFinishing == true) {
+            answerPending { it.error("DETACHED", "Activity finished during the transaction", null) }
+        }
         activity.clear()
     }
 
@@ -144,12 +173,19 @@
                     )
                 }
 
-            eventSink?.success(result)
-            // Cleared after the single reply, because a Flutter Result may be answered only once;
-            // this also lets the next init through.
-            eventSink = null
+            answerPending { it.success(result) }
             return true
         }
         return false
     }
+
+    /**
+     * Answers the outstanding init call, if there is one. It is cleared before the reply, because
+     * a Flutter Result may be answered only once; this also lets the next init through.
+     */
+    private fun answerPending(reply: (Result) -> Unit) {
+        val pending = eventSink ?: return
+        eventSink = null
+        reply(pending)
+    }
 }
